The shared pager listener accepts any host with any mode, and a wrong pairing goes unnoticed until a pager event reaches a branch that casts the host. By then the screen is already up, and the ClassCastException points at a swipe instead of the code that paired the two. A mismatched host should be refused with that same exception when the listener is created. The handling of each mode should also stop repeating casts and bare mode numbers, and the add item pager should stop fetching a pending item it never uses on scroll state changes. Correctly paired screens must behave as they do now.

The listener serves three screens and picks between them by an integer: 0 is the add item screen, 1 is transaction history, and everything else is the tutorial. The constructor takes an `ActivityHost` and that integer and stores both without looking at whether they belong together. The knowledge of which activity class goes with which mode sits in the event branches, where the host is cast each time it is needed.

The consequence is that a bad pairing is found late, and not even at a fixed moment. Take mode 1 with a tutorial activity as host. Today the constructor returns normally, a scroll state change does nothing because that branch is only a `break`, and the first `onPageSelected` call throws ClassCastException whatever the position. With the new constructor the same arguments throw at the point of construction, so the stack trace leads straight to the caller that chose them.

The tutorial side shows the same thing with an extra twist. Take mode 2 with an add item activity as host. In `onScrollStateChanged` the cast sits inside the `state != 0` check, so state 0 passes quietly and state 1 throws. Whether the mistake shows depends on which event comes first. Under the new lines neither event is ever delivered, because the listener does not come into being.

The cause is that the cast is treated as part of handling an event when it is really a fact about the object. `mode` and `host` are both final, so the answer cannot change between events. I therefore resolve it once: the constructor fills one typed field for the active mode, `addItemActivity`, `historyActivity` or `tutorialActivity`, and leaves the other two null. The branches then use the field that belongs to them and need no cast.

I considered an explicit check that throws IllegalArgumentException. It would read well, but it changes the exception type, which the header comment documents as ClassCastException, and it would leave the casts in the branches or duplicate the class names next to them. Doing the cast itself in the constructor keeps the type, and the exception's usual message already names both classes. The check and the thing it protects become the same expression.

The other route is a small handler class per mode, chosen in the constructor. That would remove the switches altogether, but it moves every body into a new place for three short branches, and the add item branch would need its link back to this listener. The typed fields give the early failure and the cleaner branches with much less movement, and nothing stops a later split if a fourth screen appears.

The public surface has to stay put. `mode` and `host` are public fields, and other code probably reads `host` from a listener it is handed, so both keep their names, types and values. The constructor signature is also unchanged. The new fields are private, and so are the two constants `MODE_ADD_ITEM` and `MODE_TRANSACTION_HISTORY`, which only give names to the 0 and 1 used in the switches. Callers that pass literals go on working.

I do not add a constant for the tutorial, because there is no single number for it. The `default` branch accepts any value other than 0 and 1, and the constructor has to draw the line in exactly the same place. It does so by testing that the mode is neither of the two named ones, so 2, 7 and -1 all still mean tutorial. Narrowing that to one number would break a caller that rightly passes another one.

A null host deserves a moment. Casting null succeeds in Java, so a null host is still accepted by the constructor and still fails with a NullPointerException when a branch dereferences the typed field, just as it fails today on the local variable. I leave that alone, since the aim here is the pairing of mode and class. The two unused typed fields are null as well, but no branch touches a field that belongs to another mode, because the switches and the constructor divide the modes identically.

In the scroll handler, mode 0 calls `SessionState.getInstance()` and puts `pendingItem` into a local that nothing reads. It does this for every scroll state change. I drop it, which leaves modes 0 and 1 sharing one empty case, and the `CartItem` import goes with it. The one thing to check is whether `getInstance()` builds the session lazily. If so, its creation may move to a later use, such as the lookup that selecting the first tab already makes, and I expect that to be harmless.

Everything the screens show stays as it is. For the tutorial, position 13 still sets the button to "Done" and position 12 still gives "Skip", with the dots updated and `currentPage` set before that. For history, positions 0 and 1 still toggle `selectedTabView`, and positions 3, 4 and 5 still turn `refreshEnabled` off. The child loop in the tutorial scroll handler does the same reset for nonzero states and only loses its stray extra indentation. The header comment describes casts in each branch, so it has to be reworded to say that the constructor does it.

A test should pin down the pairing first: each of the three right pairs constructs, and a wrong pair for mode 0, mode 1 and some other value each throws ClassCastException from the constructor. It should include two different tutorial values, say 2 and 7, so the open-ended default is held in place. Beyond that, a tutorial case selecting 12 and then 13 and a history case selecting 2 and then 3 would show that the branches still act on the right host, provided the activities can be built or mocked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Routes pager events to one of three hosts, chosen by mode: 0 for adding items, 1 for transaction
- * history, and any other value for the tutorial. In each branch the host is cast to that mode's
- * activity class, so the mode given to the constructor must match the host or the cast throws
- * ClassCastException.
+ * history, and any other value for the tutorial. The constructor casts the host to that mode's
+ * activity class once, so a host that does not match the mode is refused there with a
+ * ClassCastException, before any pager event arrives.
  */
 package app.activity;
 
@@ -15,39 +15,52 @@
 import app.adapter.ActivityHost;
 import app.audio2.TaskRunnable;
 import app.cart.SessionState;
-import model.CartItem;
 import pager.PageChangeCallback;
 
 /**
  * Page change listener shared by the add item, transaction history and tutorial pagers.
  */
 public final class PageChangeListener implements PageChangeCallback  {
+  // Any other mode value stands for the tutorial.
+  private static final int MODE_ADD_ITEM = 0;
+  private static final int MODE_TRANSACTION_HISTORY = 1;
+
   public final int mode;
   public final ActivityHost host;
+
+  // The host as the activity class of its mode. Only the field that belongs to the mode is set,
+  // the other two stay null.
+  private final AddItemActivity addItemActivity;
+  private final TransactionHistoryActivity historyActivity;
+  private final TutorialActivity tutorialActivity;
 
   public PageChangeListener(ActivityHost host, int mode) {
     this.mode = mode;
     this.host = host;
+
+    // A host of the wrong class for the mode fails here with ClassCastException.
+    boolean isAddItem = mode == MODE_ADD_ITEM;
+    boolean isHistory = mode == MODE_TRANSACTION_HISTORY;
+    this.addItemActivity = isAddItem ? (AddItemActivity) host : null;
+    this.historyActivity = isHistory ? (TransactionHistoryActivity) host : null;
+    this.tutorialActivity = !isAddItem && !isHistory ? (TutorialActivity) host : null;
   }
 
   @Override
   public void onScrollStateChanged(int state) {
     switch (mode) {
-      case 0:
-        CartItem pendingItem = SessionState.getInstance().pendingItem;
-        break;
-      case 1:
+      case MODE_ADD_ITEM:
+      case MODE_TRANSACTION_HISTORY:
+        // Neither of these screens reacts to the scroll state.
         break;
       default:
         // Whenever the tutorial pager reports a nonzero scroll state, each current child's layer
         // type is reset to none.
         if (state != 0) {
-          TutorialActivity act = (TutorialActivity) host;
-
-            for (int i = 0; i < act.viewPager.getChildCount(); i++) {
-              View child = act.viewPager.getChildAt(i);
-              child.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+          for (int i = 0; i < tutorialActivity.viewPager.getChildCount(); i++) {
+            View child = tutorialActivity.viewPager.getChildAt(i);
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+          }
         }
         break;
     }
@@ -56,8 +69,7 @@
   @Override
   public void onPageSelected(int position) {
     switch (mode) {
-      case 0:
-        AddItemActivity addItemActivity = (AddItemActivity) host;
+      case MODE_ADD_ITEM:
         if (position == 0) {
           addItemActivity.selectedTabText.setSelected(true);
           if (SessionState.getInstance().pendingItem != null) {
@@ -71,32 +83,30 @@
           addItemActivity.selectedTabText.setSelected(false);
         }
         break;
-      case 1:
-        TransactionHistoryActivity tx_act = (TransactionHistoryActivity) host;
+      case MODE_TRANSACTION_HISTORY:
         if (position == 0) {
-          tx_act.selectedTabView.setSelected(true);
+          historyActivity.selectedTabView.setSelected(true);
         } else if (position == 1) {
-          tx_act.selectedTabView.setSelected(false);
+          historyActivity.selectedTabView.setSelected(false);
         }
 
         // Positions 0 to 2 turn refresh on and 3 to 5 turn it off. For example, position 4
         // disables refresh, and position 6 leaves the flag as it was.
         if (position == 0 || position == 1 || position == 2) {
-          tx_act.session.refreshEnabled = true;
+          historyActivity.session.refreshEnabled = true;
         } else if (position == 3 || position == 4 || position == 5) {
-          tx_act.session.refreshEnabled = false;
+          historyActivity.session.refreshEnabled = false;
         }
          break;
       default:
-        TutorialActivity tutorial_act = (TutorialActivity) host;
-        tutorial_act.updateDots(position);
+        tutorialActivity.updateDots(position);
 
-        tutorial_act.currentPage = position;
+        tutorialActivity.currentPage = position;
         // Page 13 is treated as the last tutorial page, so only there does the button read "Done".
         if (position == 13) {
-          tutorial_act.skipButton.setText("Done");
+          tutorialActivity.skipButton.setText("Done");
         } else {
-          tutorial_act.skipButton.setText("Skip");
+          tutorialActivity.skipButton.setText("Skip");
         }
         break;
     }
